The deal detail adapter always takes whatever `__typename` the JSON object carries. When a caller already knows which concrete type it is reading, two things go wrong. An object that lacks `__typename` fails outright, even though its fragment fields parsed fine. An object of the wrong type is silently wrapped as a deal detail.

Callers need a way to get an adapter bound to one concrete typename. That adapter should supply the typename when it is absent, reject any other typename on read, and refuse to write a detail of another type. The shared `INSTANCE` must behave exactly as it does today.

Today `fromJson` loops while `selectName(fieldNames)` returns 0 and remembers the last `__typename` it sees. It then rewinds and lets `DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.readFrom` read the whole object. Only after that does it check `str == null` and throw `Helpers.missingField(reader, "__typename")`. `toJson` writes `__typename` from `value.typename` and then the fragment through `writeTo`. So the adapter treats the typename as opaque data. It never compares the typename with anything, and it has no way to recover when the typename is absent. That is right for a general-purpose shared `INSTANCE`. It is unhelpful for a caller that knows the object must be, say, a `Deal`.

I want a second mode in which the adapter is bound to one concrete typename, while the class keeps its single shared `INSTANCE` for the open case. The class has no instance fields yet, so I add one final `boundTypename` field. It is null for `INSTANCE` and set through a public static factory `forTypename(String)`. The existing implicit public no-arg constructor becomes an explicit one that delegates with null, so `new DealDetailAdapter()` and `INSTANCE` keep their current behaviour. The constructor that takes a typename stays private, so the factory is the only way to bind one. The factory null-checks its argument the same way the file null-checks its parameters, with `getClass()`. Instances are still immutable and safe to share, so the header comment about a stateless shared `INSTANCE` stays true in spirit. I extend that comment to describe the bound mode.

I considered putting the check before the rewind, right after the scan loop. I rejected that because the existing comment says deliberately that fragment parse errors are reported before the typename problem. Both new checks therefore go exactly where the missing-field check is now, after `readFrom`. The missing-field branch keeps its exact `Helpers.missingField(reader, "__typename")` throw when `boundTypename` is null. When a binding exists, the absent typename is replaced by the bound one. A present typename that differs from the binding raises an `IOException`, which `fromJson` already declares. Its message names both the expected and the actual typename. I reword the comment above the checks so it covers both checks.

`toJson` gets a symmetric guard right after the existing null checks. A bound adapter asked to write a `Detail` whose `typename` is not the bound one throws `IllegalArgumentException` before anything is written. The writer is therefore not left with a half-written object. I use that exception because this is a caller error, not bad input data. For `INSTANCE` the condition is false and nothing changes.

Here are some examples with the same fragment fields. For `{"__typename":"Deal", ...}` read with `INSTANCE`, the result is `Detail("Deal", fragment)` both now and afterwards. For the same object without `__typename`, `INSTANCE` still throws the missing-field error. `forTypename("Deal")` instead returns `Detail("Deal", fragment)`. For `{"__typename":"Offer", ...}`, `INSTANCE` still returns `Detail("Offer", fragment)`. `forTypename("Deal")` reads the fragment and then throws `IOException("Expected __typename Deal for a deal detail but got Offer")`. Writing `Detail("Offer", fragment)` through `forTypename("Deal")` throws before the `__typename` key goes out.

There are a few edge cases. If the object carries `__typename` more than once, the last value still wins, and that value is what gets compared against the binding. Comparison uses `equals`, so it is case-sensitive, just as GraphQL typenames are. The `fieldNames` list and the scan loop are untouched. Nothing about the wire format changes: a bound adapter writes exactly the same JSON as `INSTANCE` for a matching `Detail`.

Tests should pin down five things. `INSTANCE` round-trips and still fails with the missing-field error on an object without a typename. A bound adapter fills in its typename when it is absent. A bound adapter rejects a mismatching typename on read, only after a fragment parse error would have surfaced. It refuses to write a mismatching `Detail`. Finally, `forTypename(null)` fails immediately rather than producing an adapter that silently acts like `INSTANCE`.

@@ -3,6 +3,10 @@
  * one shared stateless INSTANCE. fromJson scans the object for __typename, rewinds to the object's
  * start, and lets the fragment adapter read all of it again. toJson writes __typename and then the
  * fragment's fields into the same object the caller opened.
+ *
+ * INSTANCE accepts any __typename and fails when it is missing. An adapter from forTypename is
+ * bound to one concrete type: it assumes that typename when the object carries none, rejects any
+ * other typename on read, and refuses to write a Detail of another type. Both kinds are immutable.
  */
 package app.graphql.adapters2;
 
@@ -24,6 +28,22 @@
     public static final DealDetailAdapter INSTANCE = new DealDetailAdapter();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    // null for INSTANCE, which accepts whatever __typename the object carries.
+    private final String boundTypename;
+
+    public DealDetailAdapter() {
+        this(null);
+    }
+
+    private DealDetailAdapter(String boundTypename) {
+        this.boundTypename = boundTypename;
+    }
+
+    public static DealDetailAdapter forTypename(String typename) {
+        typename.getClass();
+        return new DealDetailAdapter(typename);
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final Detail fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -38,10 +58,17 @@
         reader.rewind();
         DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment dealDetailFragmentImpl_ResponseAdapter$DealDetailFragment = DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.adapter;
         DealDetailFragment fragment2 = DealDetailFragmentImpl_ResponseAdapter.DealDetailFragment.readFrom(reader, customScalarAdapters);
-        // The missing-typename check comes after the fragment read, so a fragment parse error is
-        // reported before this one.
+        // The typename checks come after the fragment read, so a fragment parse error is
+        // reported before either of them.
         if (str == null) {
-            throw Helpers.missingField(reader, "__typename");
+            if (boundTypename == null) {
+                throw Helpers.missingField(reader, "__typename");
+            }
+            // A bound adapter already knows the concrete type, so an absent __typename is taken
+            // to be that type.
+            str = boundTypename;
+        } else if (boundTypename != null && !boundTypename.equals(str)) {
+            throw new IOException("Expected __typename " + boundTypename + " for a deal detail but got " + str);
         }
         return new Detail(str, fragment2);
     }
@@ -52,6 +79,9 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        if (boundTypename != null && !boundTypename.equals(value.typename)) {
+            throw new IllegalArgumentException("Cannot write a Detail of type " + value.typename + " with an adapter bound to " + boundTypename);
+        }
         // This mirrors fromJson: the typename is written first, then writeTo adds the fragment's
         // keys without opening a new object.
         writer.name("__typename");
